The SMS verification page repeats work on its two most frequently run paths. Every edit in the code field sets the next button's state again, even when that state is already right. Every draw of the customer-service notice looks up the same two colors from resources again. Typing and redrawing should cost only what actually changed. The page must look and behave as it does today: next is enabled at exactly six characters and disabled at any other length, the first edit still settles the button, and the notice keeps its link color, underline and background.

Two callbacks on this page run far more often than anything else in it. One is afterTextChanged on the code field, which the platform calls after every edit. The other is updateDrawState on the notice's span, which the text layout calls while it draws. Both are short, and both do work whose result is nearly always the same as last time. That makes them the right place to save something, since the rest of the setup around them runs once per page.

In the text callback the present code tests whether the length is 6 and calls setButtonEnable with true or false on mTvNextStep in either case. It never asks whether the button already has that state. The setter belongs to a custom widget, and it probably swaps a background or a text color as well as a flag, so a redundant call may well trigger a needless refresh. I have not confirmed how much it does internally, but a call that changes nothing is wasted however cheap it is.

Take a user typing 123456 one digit at a time. The lengths seen are 1, 2, 3, 4, 5 and 6. Today that produces six calls: false five times, then true. Only the first and the last can matter. With the new watcher the first edit sends false, the lengths 2 to 5 return early because the wanted state equals the remembered one, and the sixth sends true. Six calls become two, and the button ends in the same state after every keystroke.

A second input is a code pasted in one go. The watcher sees length 6 once, and both versions make a single call with true. If the user then types a seventh character, both send false. An eighth character sends false again today and sends nothing in the new form. Deleting back to six sends true in both. Replacing one digit while the length stays at 6 repeats true today and becomes silent.

The delicate part is the very first edit. The setup deliberately leaves the button alone until the field is edited, so the watcher cannot know what state it starts in. If I simply kept a boolean that defaults to false, the first digit would look like no change and the button would never receive its false. Should the widget start out enabled, it would then stay enabled with one digit in the field. So I keep a second flag, stateApplied, and let the first edit through unconditionally.

I could ask the button itself for its current state, for example through isEnabled. I decide against that because setButtonEnable is the widget's own method, and nothing here guarantees that it maps onto the platform's enabled flag. The watcher remembering what it last sent relies on nothing but its own calls. It does assume that no other code changes this button's state; as far as I know the page only does so from this callback, and anyone who adds another caller later has to keep that in mind.

Comparing the old length with the new one in onTextChanged is another route. It would need the counts of the replaced and inserted text, and it would still need special handling for the first edit. Remembering the last decision is shorter and expresses the actual rule, which is about the state of the button and not about the edit that led to it.

The state has to live somewhere, and I would rather not scatter two more fields over the activity when only the watcher reads them. I therefore give the watcher a name, CodeLengthWatcher, and put it beside TextClick, which is already a private inner class for the notice. It stays an inner class so that it reaches mTvNextStep directly, as the anonymous version does. The number 6 becomes SMS_CODE_LENGTH, because the comparison now sits further away from the place where the listener is registered.

The drawing side is simpler. updateDrawState calls getResources().getColor twice, once for COLOR_408FFE and once for white, each time it runs. Each of those calls goes through the platform's resource lookup, which is much heavier than reading a field. The layout invokes the method for each styled run it draws, so a notice that wraps onto two lines asks for at least four lookups per draw, and a touch on the link can cause further redraws. The answers do not vary between those calls.

I look both colors up in the setup code, right where the span is created, and pass them to TextClick as plain ints. The span then stores them in final fields and updateDrawState only assigns values. For the same two-line notice, the lookups drop from four per draw to two for the life of the page. The same resource identifiers go to the same getColor call, so the color values are the same, and setUnderlineText(true) stays between the two assignments as it is now.

Dropping the span and styling the whole TextView would also avoid the lookups, since the span covers the text from 0 to its full length. But it would alter how taps reach the notice and possibly how the background is painted, because bgColor colors the area behind the text and not the whole view. That is a visible risk for no extra gain, so the span, its range and its flags remain as they are.

One difference deserves a thought: a lookup at draw time would notice resources changing under a living page, such as a switch to a night palette, and a stored color does not. If the page is recreated on such a switch, which is the platform's default, the setup runs again and the new colors are picked up. Whether the manifest opts out of that for this page still has to be checked. I accept this, since colors applied from a layout at inflation do not refresh by themselves either.

Nothing outside the class has to follow. The program's dependency injector and its generated view binding both take the activity by its type, and neither the type nor any member they could use is altered. CodeLengthWatcher, SMS_CODE_LENGTH and the new TextClick constructor are all private or sit inside a private class. No import is needed either, because TextWatcher, Editable and TextPaint are already in use here.

A test should pin the transitions, not only the end state. With a test double for the button, typing six characters one by one should record exactly false then true, and a seventh and eighth should add a single false. A separate case should start with the button enabled and enter one character, to prove that the first edit still disables it. A paste of six characters should record one true. For the span, calling updateDrawState on a fresh TextPaint should give the two resource colors and the underline, and repeated calls should touch resources no further.

@@ -95,6 +95,11 @@
     public static final int TYPE_CHANGE_PHONE_NUMBER = 0x01;
     public static final int TYPE_CHANGE_PASSWORD = 0x02;
 
+    /**
+     * Length of a complete SMS code. The next button is enabled at exactly this many characters.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_authenticate;
@@ -126,7 +131,12 @@
         // LinkMovementMethod lets the ClickableSpan receive taps. The span covers the notice from
         // 0 to its full length, so a tap anywhere on the text opens customer service.
         mTvCallService.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(new TextClick(), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span's updateDrawState runs for each styled run on every draw, so both colors are
+        // looked up once here and handed to it.
+        int linkColor = getResources().getColor(R.color.COLOR_408FFE);
+        int linkBackground = getResources().getColor(R.color.white);
+        TextClick noticeClick = new TextClick(linkColor, linkBackground);
+        builder.setSpan(noticeClick, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvCallService.setText(builder);
         // 60 * 1000L = 60000 ms total with a 1000 ms step, giving 60 ticks, bound to the get-code
         // button.
@@ -155,27 +165,7 @@
         }, LogUtil::e);
         // Only edits drive the next button's state, so nothing here sets it before the first
         // keystroke.
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Exactly 6 characters enables next; 5 or 7 disables it again.
-                if (s.length() == 6) {
-                    mTvNextStep.setButtonEnable(true);
-                } else {
-                    mTvNextStep.setButtonEnable(false);
-                }
-            }
-        });
+        mEtCode.addTextChangedListener(new CodeLengthWatcher());
     }
 
     @Override
@@ -356,10 +346,58 @@
     }
 
     /**
+     * Enables the next button while the field holds a complete code. It runs after every edit, but
+     * touches the button only when the button's state has to change.
+     */
+    private class CodeLengthWatcher implements TextWatcher {
+        /**
+         * False until the first edit. The button's state is not known before that, so the first
+         * edit always sets it.
+         */
+        private boolean stateApplied;
+        /**
+         * Last state sent to the button; meaningful only once stateApplied is true.
+         */
+        private boolean nextEnabled;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Exactly 6 characters enables next; 5 or 7 disables it again.
+            boolean complete = s.length() == SMS_CODE_LENGTH;
+            if (stateApplied && complete == nextEnabled) {
+                return;
+            }
+            stateApplied = true;
+            nextEnabled = complete;
+            mTvNextStep.setButtonEnable(complete);
+        }
+    }
+
+    /**
      * Span over the whole notice text. A tap opens the customer-service entry, and the span is
-     * drawn as a link.
+     * drawn as a link in the colors given at construction.
      */
     private class TextClick extends ClickableSpan {
+        private final int linkColor;
+        private final int backgroundColor;
+
+        /**
+         * Takes resolved color values, not resource ids.
+         */
+        TextClick(int linkColor, int backgroundColor) {
+            this.linkColor = linkColor;
+            this.backgroundColor = backgroundColor;
+        }
 
         @Override
         public void onClick(View widget) {
@@ -376,9 +414,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Blue link color, an underline and a white background behind the text.
-            ds.setColor(getResources().getColor(R.color.COLOR_408FFE));
+            ds.setColor(linkColor);
             ds.setUnderlineText(true);
-            ds.bgColor = getResources().getColor(R.color.white);
+            ds.bgColor = backgroundColor;
         }
     }
 }
